The reversal screen always follows the app-wide offline/online setting. A device working offline cannot look up or reverse a document live against SAP, for example one that has not been synced yet. Callers should be able to send this one reversal online without switching the whole app.

The view model has a private `online` flag that starts out false and can only be read. `setReversalItemsList` checks `!this.online && !ZAppSettings.onlineMode` to choose between the local fetch and the online fetch. Since nothing can set `online`, the choice today depends only on the global `ZAppSettings.onlineMode`. The flag is meant as a per-screen override, but callers have no way to turn it on.

The smallest change that fits is a public getter and setter for the existing field, plus a comment that explains what it means. Flipping `ZAppSettings.onlineMode` from the screen would also work, but it would affect every other screen and would have to be restored afterwards. A separate "force online" parameter on `setReversalItemsList` would cover only the fetch. Posting and TO creation would still read the field and could disagree with how the items were loaded. Using the field keeps one switch in charge of the whole reversal. The existing condition already treats `online` as an override, so no call site has to change.

The override only works one way. When `ZAppSettings.onlineMode` is true, the online path is taken whatever `setOnline` says, so `setOnline(false)` cannot force offline, and the comments say so. Order also matters. The flag is read when each method runs, so it should be set before `setReversalItemsList`. Setting it later does not reload items already fetched from the local DB. The activity sets the header and mode up front, and the fragment calls `setReversalItemsList` later, so a caller that sets the flag next to `setMode` is early enough. The default stays false, so existing callers behave exactly as before.

Take a device with `ZAppSettings.onlineMode` false. Today `setReversalItemsList` always ends in the local fetch. After `setOnline(true)`, `!this.online` is false, so the online fetch runs instead. With `onlineMode` true, both values of the flag still give the online fetch. A test should cover both cases, along with the default `isOnline()` returning false.

@@ -49,6 +49,11 @@
      */
     private ArrayList<MaterialHeaderItems> postedItems = new ArrayList<>();
 
+    /**
+     * When true, fetching, posting and TO creation go to SAP online even if the app runs in
+     * offline mode. When false, ZAppSettings.onlineMode decides alone, so this cannot force
+     * offline.
+     */
     private boolean online = false;
     /**
      * Defaults to "GR". createTOWithRefDoc picks shipment type "A" only for "GI", in any case, and
@@ -73,6 +78,19 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    public boolean isOnline() {
+        return this.online;
+    }
+
+    /**
+     * Forces the online path for this reversal. Call before setReversalItemsList, since items
+     * already loaded from the local DB are not fetched again.
+     * @param online true to fetch and post against SAP online
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
     }
 
     public void setReversalItemsList() {
